The start command always draws every screen at the one device configuration fixed on the class: a 360dp by 640dp portrait phone at xhdpi, in the default locale and light mode. To see how the app looks in landscape, at night, in another language or on another screen size, someone has to edit the test's annotation and run again. Each run then overwrites the PNGs of the last one. The command should accept device qualifiers at launch, the same way it already accepts a deep-link URI. It should keep the screens of each configuration apart, and a run without qualifiers should behave exactly as it does now.

Today the test starts the app under the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation. It walks through up to `MAX_SCREENS` activities and writes each decor view as a numbered PNG into the `screens` field. That field is final and fixed to `target/screens`. The only run-time input is the `start.uri` system property, which picks the first intent. Nothing at run time can change the configuration the screens are drawn in. The output folder is shared by every run, and the file names only carry a counter, the activity name and, for a dialog, a `-dialog` suffix. So two runs in different configurations would both produce `01-<Activity>.png` and the second would replace the first.

The natural way to take the configuration at launch is a second system property next to `start.uri`. I will call it `start.qualifiers`, because its value is in Robolectric's qualifier syntax. Robolectric already lets a test change the qualifiers while it runs through `RuntimeEnvironment.setQualifiers`. A value starting with `+` is added on top of the configured qualifiers. Any other value replaces them. That fits both uses well: `+land` or `+night` keep the phone size from the annotation and change one aspect, while a full string such as `w411dp-h891dp-xxhdpi` sets another device entirely. I pass the string through unchanged, so anything Robolectric accepts works, and anything it rejects fails the run with Robolectric's own message. That is better than quietly drawing the default configuration.

The qualifiers have to be applied before the first activity is launched. Activities pick up their configuration when they are created. So the property is read and applied at the very top of `start()`, before `screens.mkdirs()`, before the intent is resolved and before the audio service is hosted. The Application object probably already exists by then, because the base test sets it up. `setQualifiers` updates the application's resources too, so later lookups through it should see the new configuration. That is worth checking with a `+night` run on a screen that reads colours from the application context.

I considered swapping the class annotation for something computed. Annotations are constants, so that is not possible. I also considered a separate test class per configuration, but that would copy the whole walk for each one. A property matches how `start.uri` already works and keeps the README command the same. You only add one more `-D`.

For the output, the screens of a qualified run go into a subfolder of `target/screens` named after the qualifiers. A run without the property still writes straight into `target/screens`, so anything that reads the current layout keeps working. To make this possible, `screens` stops being final. The base path becomes a constant `SCREENS`, the field starts as that constant, and `start()` points it at the subfolder only when qualifiers are given. `draw` keeps using `screens` as it does now, so file naming and numbering do not change.

The folder name needs care, because qualifier strings may contain characters that are awkward in paths, above all the leading `+`. A small helper, `folderFor`, replaces every run of characters outside letters, digits, underscore and hyphen with a single hyphen, then trims hyphens from both ends. If nothing is left, it falls back to `qualifiers` so the name is never empty. Hyphens are already the separator inside qualifier strings, so typical values read naturally as folder names.

Here are two examples. With no property, the current lines and the new lines both create `target/screens` and save the launcher activity as `target/screens/01-<Activity>.png`. With `-Dstart.qualifiers=+land`, the current code ignores the property and draws portrait into `target/screens/01-<Activity>.png`. The new code applies `+land` on top of `w360dp-h640dp-xhdpi`, and `folderFor("+land")` turns `+land` into `-land` and then `land`. The PNG therefore lands in `target/screens/land/01-<Activity>.png`. Likewise `de-rDE-night` stays `de-rDE-night`, and a string made only of symbols becomes `qualifiers`.

So a user can tell from the console which configuration was actually used, the test prints `QUALIFIERS:` followed by `RuntimeEnvironment.getQualifiers()` once they are applied. This shows the full resolved set, not just what was typed, which matters for the `+` form. It follows the existing `SCREEN:` and `SAVED:` lines. It is printed only when the property is set, so the output of a plain run stays the same.

Some edge cases. An empty property counts as absent, the same way `start.uri` defaults to an empty string. The `shot` counter still starts at zero for each run, and each configuration has its own folder, so numbering restarts cleanly per folder. PNGs left over from an earlier, longer run in the same folder are not removed. That is true today as well and is outside this change. The class comment must now mention the new property and the subfolder, because its statement that screens are saved under `target/screens/` would otherwise be incomplete.

There is no separate test for this harness, since it is itself the command. Running it once plainly, once with `+land` and once with `+night` should show three sets of screens: one directly in `target/screens` and two in their own subfolders. Each set should be visibly drawn in its configuration, and the plain one should be identical to what the command produced before.

@@ -27,17 +27,30 @@
  * Application from the manifest, then the launcher activity, or the activity a deep-link URI given
  * as -Dstart.uri=... opens), follows each activity that the app starts and saves a PNG of every
  * screen under target/screens/.
+ * <p>
+ * -Dstart.qualifiers=... draws the screens in another device configuration, in Robolectric's
+ * qualifier syntax: "+land" or "+night" adds to the qualifiers configured below, anything else,
+ * such as "w411dp-h891dp-xxhdpi", replaces them. Those screens go to a folder of their own under
+ * target/screens/, named after the qualifiers, so runs in different configurations keep theirs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
     private static final int MAX_SCREENS = 8;
-    private final File screens = new File("target/screens");
+    private static final File SCREENS = new File("target/screens");
+    private File screens = SCREENS;
     private int shot;
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // before the first activity, which takes its configuration when created
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            screens = new File(SCREENS, folderFor(qualifiers));
+            System.out.println("QUALIFIERS: " + RuntimeEnvironment.getQualifiers());
+        }
         screens.mkdirs();
         String uri = System.getProperty("start.uri", "");
         Intent intent = uri.isEmpty()
@@ -69,6 +82,15 @@
         return target;
     }
 
+    /**
+     * The folder, under target/screens/, for the screens drawn with the given qualifiers: "+land"
+     * gives "land", "de-rDE-night" stays "de-rDE-night"; a string of symbols only gives "qualifiers".
+     */
+    private static String folderFor(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9_-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "qualifiers" : name;
+    }
+
     private void save(Activity activity) throws Exception {
         draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
